Every message handed to the log facade reaches the Android log, whatever its priority. An app that embeds the network framework cannot quieten verbose and debug output, and it pays for formatting text nobody wants.

Let the app choose, for all tags at once, the lowest priority that is written. Messages below it should be dropped, and formatted ones dropped without being formatted. Errors must always be written, whatever is chosen. Code that builds costly messages should be able to ask beforehand whether a priority is written. Until an app chooses, output must stay as it is today.

The facade has no notion of a threshold. Each of the formatted variants of v, d, i and w goes straight to log with the already formatted text, and log builds the prefixed tag, appends a stack trace if there is a throwable, and calls Log.println. Nothing on that path looks at the priority except to pass it on. So a verbose line costs as much as a warning and always ends up in the device log, and an app that only cares about warnings has no means of saying so.

The cost comes in two parts. One is the println itself, which log can avoid with a single test at its top. The other is the formatting, which happens earlier, because format(format, args) is evaluated as an argument before log is entered. A test in log alone would therefore silence the output and still run String.format for each dropped line. That is why the four formatted variants need their own test ahead of the call, while log keeps one as the common gate for everything else.

For the threshold I want one static int holding one of the android.util.Log priorities, starting at Log.VERBOSE. Those constants ascend from VERBOSE through DEBUG, INFO and WARN to ERROR, so "is this written" is simply priority >= minPriority. With VERBOSE as the starting value, each of the five priorities the facade uses passes that comparison, so nobody who leaves the setting alone sees any difference. The field is volatile because an app probably sets it once from its start-up code while network threads are already logging, and those threads should pick the new value up without a lock on each call.

The platform already offers Log.isLoggable(tag, level), and I considered asking that instead. It answers per tag from system properties, and its default level is INFO, so verbose and debug lines that are written today would vanish on an ordinary device. It also leaves the decision with whoever can set properties on the device, not with the app. A threshold owned by the facade has neither problem, and a single value for all tags is enough, since the need is to quieten the framework as a whole.

Errors deserve separate treatment. The priority constants go one step past ERROR, to ASSERT, and a caller could pass that or any larger number in the belief that it means "off". I would rather not let a setting hide failures, so setMinPriority stores Math.min(priority, Log.ERROR). Whatever is passed, an error then satisfies the comparison. This also means the formatted variant of e needs no test of its own: its text is always wanted, so there is no formatting to save. A value below VERBOSE needs no correction, because it lets everything through just as VERBOSE does.

The test itself belongs in a public isLoggable(int), not in a private helper. Much of the calling code does not use the formatted variants but concatenates strings, for instance an info line built from a domain and its DNS result, or a verbose one that calls value.toString() on a cache entry. That work is done before the facade is entered, and nothing in here can prevent it. Callers who care can wrap such a line in isLoggable(Log.DEBUG) or the like. Existing calls compile and behave as before, so they can be converted one at a time or not at all.

The Object variants I leave alone. They take String.valueOf of the message and hand it to log, and for a message that is already a String that conversion costs next to nothing. A dropped message of another type still has its toString called, which is a small leftover cost; the output is suppressed all the same by the gate in log. The gate stands before the tag is built and before Log.getStackTraceString, so a dropped warning with a throwable does not pay for its stack trace either.

Take v("Dns", "took %d ms", 12). Under the present lines the text becomes "took 12 ms" and is printed at verbose priority under the prefixed tag. With the new lines and no setting, the result is identical. After setMinPriority(Log.WARN), VERBOSE is below WARN, so the method returns without calling format and nothing is printed. The same arguments given to w still print "took 12 ms", because WARN equals the threshold and the comparison includes equality. After setMinPriority(Log.ASSERT), the stored value is ERROR: that w call is dropped too, while an e call still prints.

There is a harmless race. If the threshold rises between the test in a formatted variant and the one in log, the text is formatted and then dropped; if it falls just after the first test, one line is lost. Neither matters for a log setting. The opening comment does have to change, though: it says every public method passes through log, which is no longer true once a setter and a query are public, and it should mention the threshold and who tests it before formatting.

Tests should pin the default first: with nothing set, a verbose message is printed. Then, with WARN as the minimum, info is dropped and warn is printed, which fixes the boundary. An argument whose toString counts its calls, passed with "%s" to v, d and i, shows that dropped lines are never formatted. A last case passes ASSERT and checks that isLoggable(Log.ERROR) is still true and an error is still printed. Since the field is static, each test has to put the minimum back to VERBOSE afterwards, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log at verbose, debug, info, warn or error priority, and every
- * tag gets the NetworkKit_ prefix. Every public method passes through log. The Object overloads
- * log String.valueOf of the message, so null prints as "null". The varargs overloads format the
- * text first.
+ * tag gets the NetworkKit_ prefix. Every public method that writes passes through log, which drops
+ * messages below the minimum priority. The Object overloads log String.valueOf of the message, so
+ * null prints as "null". The varargs overloads format the text first; all of them but e, which is
+ * never dropped, check the minimum priority before that.
  */
 package com.huawei.hms.framework.common;
 
@@ -17,12 +18,37 @@
 public class Logger {
     public static final String TAG = "NetworkKit_";
 
+    /**
+     * Lowest priority that is written; VERBOSE lets everything through. Volatile, because it may
+     * be set on one thread while others are logging.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the log, one of the android.util.Log constants, for
+     * all tags. Messages below it are dropped. Errors are always written: a value above Log.ERROR
+     * counts as Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.min(priority, Log.ERROR);
+    }
+
+    /**
+     * Tells whether messages of this priority are written. Callers can ask before they build an
+     * expensive message, e.g. isLoggable(Log.DEBUG).
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void v(String tag, Object msg) {
         log(Log.VERBOSE, tag, String.valueOf(msg), null);
     }
 
     public static void v(String tag, String format, Object... args) {
-        log(Log.VERBOSE, tag, format(format, args), null);
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, tag, format(format, args), null);
+        }
     }
 
     public static void d(String tag, Object msg) {
@@ -30,7 +56,9 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format(format, args), null);
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, tag, format(format, args), null);
+        }
     }
 
     public static void i(String tag, Object msg) {
@@ -38,7 +66,9 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        log(Log.INFO, tag, format(format, args), null);
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, tag, format(format, args), null);
+        }
     }
 
     public static void w(String tag, Object msg) {
@@ -50,7 +80,9 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        log(Log.WARN, tag, format(format, args), null);
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, tag, format(format, args), null);
+        }
     }
 
     public static void e(String tag, Object msg) {
@@ -83,9 +115,12 @@
 
     /**
      * println takes no throwable, so the stack trace is added to the message on the lines that
-     * follow it.
+     * follow it. A message below the minimum priority is dropped before any of that work.
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String fullTag = TAG + tag;
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
